The paid settlement history shows each batch's number, pay-off time, total and pay status, but the only thing a row offers is opening its orders. Shop staff who need to pass those figures on must retype them. Let a long press on a batch row copy its details as readable text and confirm this with a short notice. A normal tap must keep working as it does.

Each row of this screen carries the four facts someone checking a settlement wants: the PKID, the pay-off time, the absolute cash total and the pay status. The only gesture a row answers is the tap, which highlights it and opens that batch's order list with the PKID as batchId. Nothing gets those values out of the screen, so quoting a batch to a colleague means typing a number and an amount by hand, which is where digits go wrong.

A long press is the natural place for this, because the tap is taken and the row needs no new button or layout. I attach the listener to rowLayout while the row is being bound, just before getView returns convertView, and keep the text building in its own method beside openBatchDetail. The listener returns true, so Android treats the press as consumed and does not follow it with a click. A long press therefore neither opens the batch nor moves the highlight.

The text could be built from the order again, but that would mean formatting the time and the amount a second time and remembering to drop the sign of the total. I read the row's own TextViews instead, so the copied text is what the user sees. Recycling is the risk with that choice. It is safe here because the listener is set on every bind, outside any inflation branch, and a row under the finger holds the texts of its latest bind. A status view with no text contributes an empty string after its label, where joining a null model value would put the word null in the clipboard.

Take a row showing 8812, 2016-05-03, 120.50 and 已付款. Today a long press on it copies nothing, and since no long-press listener is set, lifting the finger most likely counts as an ordinary tap and opens the batch. With the listener in place the clipboard holds four lines: 批次号：8812, then 付款时间：2016-05-03, then the row's own total label with 120.50, then 付款状态：已付款. The notice 汇总信息已复制 appears and the list stays where it is. A batch whose stored total is -120.5 copies the unsigned amount, just as its row displays it.

The clipboard classes need three imports, and the comment at the top of the file should mention the second gesture. ClipData requires API level 11, which the app probably already targets as a minimum, but that still has to be checked. AlipayTradeResultActivity refers to this activity by class only, so it is unaffected. A test should pin down the four copied lines for a known row, that a long press starts no activity, that a tap still opens the batch, and that after a row is recycled the copied text belongs to the batch now displayed.

@@ -2,6 +2,7 @@
  * Lists the shop's settlement batches requested with payOffStatus 1, ten per request, in a
  * pull-to-refresh list. Each row shows a batch's PKID, pay-off time, absolute cash total and pay
  * status; tapping a row highlights it and opens that batch's order list with the PKID as batchId.
+ * A long press on a row copies the details it shows to the clipboard instead.
  * Pull-down resets pageNumber to 1 and empties orders, pull-up advances it, and both reach
  * requestData through RefreshTask. userDoInUI appends each reply's rows, shows a notice when a
  * later page comes back empty, redraws the adapter and stops the refresh indicator. Here
@@ -9,6 +10,9 @@
  */
 package cn.dortemex.technician.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,7 +104,29 @@
                 }
             });
 
+            final ViewHolder row = vh;
+            vh.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBatchSummary(row);
+                    // Consumes the press, so the batch is not opened as well.
+                    return true;
+                }
+            });
+
             return convertView;
+        }
+
+        private void copyBatchSummary(ViewHolder row) {
+            // Reads the texts on the row, so the copy matches what the user sees, including the
+            // unsigned total.
+            String summary = "批次号：" + row.batchNo.getText()
+                    + "\n付款时间：" + row.batchTime.getText()
+                    + "\n" + row.totalLabel.getText() + "：" + row.batchMoney.getText()
+                    + "\n付款状态：" + row.isPay.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("batch", summary));
+            showToast("汇总信息已复制");
         }
 
         private void openBatchDetail(String batchId) {
